The floating-menu test does three clicks in one case. If the settings click breaks, the register and offline checks never run. The offline click is only checked for its extra, never for which screen it opens. No check catches a click, or the page bridge, starting more than one activity. Each menu entry should have its own case that checks its target and that exactly one activity starts.

Today one test, floatingMenuOpensSettingsRegistrationAndOffline, clicks fab_menu_settings, fab_menu_register and fab_menu_offline in turn. It reads each intent with getNextStartedActivity, which takes started activities in order. If the first assertion fails, the other two buttons are never exercised, so one regression hides whatever else is wrong. The offline click is checked only with getBooleanExtra("online", true) being false. A click that opened any activity whose intent carried "online" as false would also pass that check. Nothing asserts that a click starts exactly one activity. A handler that started two screens would go unnoticed, because the queued extra intent is simply never read.

I want one case per menu entry, so each failure names the button that broke. I also want a shared way to click a view and take the single intent it caused. A small private helper next to loadedUrl does that. It performs the click, asserts that an intent was started, and asserts that the queue is then empty. It then returns the intent so each case can check the component and the "online" extra. Each case launches its own activity through Host.launch, so no state carries over from an earlier click. I prefer this to adding more assertions inside the existing combined test. That would still couple the three buttons, and it would repeat the same three lines three times. The page-bridge case gets the same sharpening inline. After jsCallBackToHome it still checks isFinishing and the CATEGORY_HOME intent, and it now also checks that nothing further was queued. Every existing assertion stays, so no check is loosened.

Take a click on fab_menu_offline. Today the test passes whenever the first queued intent carries "online" as false, whatever its component. With the new case, the intent must name Promote, carry online=false, and be the only started activity. For fab_menu_register, the intent must still name Promote and carry online=true, and a second queued intent now fails the case.

There is one edge to confirm. The helper's empty-queue assertion assumes launching the activity starts nothing by itself. The current combined test already relies on that, since its first getNextStartedActivity must yield PassWord. So launch probably starts no activity, and the new assertions hold for correct code. The helper also uses assertNotNull so that a click that starts nothing gives a clear failure instead of a NullPointerException on getComponent. That needs one more static import beside the existing JUnit asserts.

Nothing outside this test class depends on the renamed test method, since test methods are only found by the runner. The activities, IDs and extra names used are the ones the file already refers to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview_page)).getLastLoadedUrl();
 	}
 
+	private static Intent startedByClick(MainWebViewActivity activity, int viewId) {
+		// Clicks the view and returns the one activity it started; starting none or more than one
+		// fails the test.
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void loadsTheIntroPageOfTheLocale() {
 		MainWebViewActivity main = Host.launch();
@@ -75,18 +86,23 @@
 	}
 
 	@Test
-	public void floatingMenuOpensSettingsRegistrationAndOffline() {
-		MainWebViewActivity activity = Host.launch();
-		// Each click starts one activity; getNextStartedActivity takes them in order, so every
-		// check reads the intent from the click just before it.
-		activity.findViewById(R.id.fab_menu_settings).performClick();
-		assertEquals(PassWord.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.fab_menu_register).performClick();
-		Intent online = shadowOf(activity).getNextStartedActivity();
+	public void floatingMenuSettingsOpensPassword() {
+		Intent settings = startedByClick(Host.launch(), R.id.fab_menu_settings);
+		assertEquals(PassWord.class.getName(), settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void floatingMenuRegisterOpensPromoteOnline() {
+		Intent online = startedByClick(Host.launch(), R.id.fab_menu_register);
 		assertEquals(Promote.class.getName(), online.getComponent().getClassName());
 		assertTrue(online.getBooleanExtra("online", false));
-		activity.findViewById(R.id.fab_menu_offline).performClick();
-		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("online", true));
+	}
+
+	@Test
+	public void floatingMenuOfflineOpensPromoteOffline() {
+		Intent offline = startedByClick(Host.launch(), R.id.fab_menu_offline);
+		assertEquals(Promote.class.getName(), offline.getComponent().getClassName());
+		assertFalse(offline.getBooleanExtra("online", true));
 	}
 
 	@Test
@@ -96,5 +112,6 @@
 		((JavaScriptHandler) shadowOf(webView).getJavascriptInterface("MainJSHandler")).jsCallBackToHome();
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
